The token tests repeat themselves in ways that make them harder to trust and extend. The tampering test spells out the same change-the-last-digit trick twice, each time with its own replacement rule and its own comment. The sample text is typed out five times, the refusal check is written in full wherever a token must not parse, and the hex form of the round-trip text is worked out twice. Each rule should be stated once, so that a reader sees what is being refused and why. Every existing check must stay, with the same inputs and the same expected results.

The clearest repetition is in the test for tampered tokens. It decodes an integrity token, cuts off the final character, puts a different one in its place, encodes the result and expects null. Then it does the same for a privacy token, but writes it differently: one half uses endsWith with string literals, the other pulls out a char and compares it with '0'. A reader has to work through both expressions to learn that they serve the same purpose, which is to guarantee that the body really differs from the one that was created.

The two rules are not identical, so I check whether one can stand for both. The integrity half turns a final 5 into 6 and anything else into 5. The privacy half turns a final '0' into '1' and anything else into '0'. The only property the test needs is that the new character never equals the old one, and both rules have it. The integrity half also has a reason for its digits: the sample text ends in the letter e, whose hex is 65, so 5 becoming 6 yields 66, the letter f. That reading is worth keeping, so the 5 and 6 rule is the one to share.

Some values show the effect. An integrity body ending in 65 ends in 66 today and still ends in 66 afterwards, so that case is exactly the same. A privacy body ending in 0 ends in 1 today and will end in 5. One ending in 5 gets 0 today and will get 6. One ending in A gets 0 today and will get 5. In each privacy case the body still differs from the created one in its final character only, and null is still what the test demands. The digit put there is the one thing that shifts, and 5 and 6 are ordinary hex digits just as 0 and 1 are.

I want the shared step to take a token and give back a token, not work on bodies. Both halves start from a created token and end by encoding the altered body, so the decoding and encoding belong inside. The existing decoded and encoded helpers already do that work, and the new helper withLastDigitChanged simply sits on top of them. The alternative of passing the replacement characters in as arguments would preserve the two rules to the letter, but it would carry forward a difference that has no meaning for the test.

The refusal check is the second pattern. The call to ssoParseToken wrapped in assertNull appears for the tampered tokens, the wrong key and the two malformed bodies, five times in all. A small assertRefused taking the token and the key says what is meant. The key stays a parameter because the wrong-key case depends on it: that call passes 0123456789ABCDEF while the others pass KEY. The last two assertions, on ssoCreateToken with the type 4X and with an empty text, are about creation and not parsing, so they remain plain assertNull calls. Folding them in would blur two different statements.

The sample text USER=alice is typed five times across three tests. In the test with a fresh key it is both the expected value and the input, so a slip in one copy would break the comparison for no good reason. In the tampering test the remark about 65 relies on its last letter. One constant next to KEY makes that dependency easy to find, and I put a short comment on it saying that the final letter matters to the tampering test.

The round-trip test has a smaller case of the same thing. It converts the text to hex once to show that the privacy body does not contain it and once more to show that the integrity body does. The two assertions only make their point together if they look for the same string, so a local variable is the natural form. A helper method would be too much for a single use. Both indexOf comparisons with -1 stay as they are.

Checked exceptions need a little care. The test methods all declare throws Exception, so the parsing call probably throws something checked, and assertRefused has to declare the same. The digit-changing helper only uses string work, Base64 and the two existing helpers, neither of which declares anything, so it needs no such clause. No import is needed, because assertNull and Base64 are already in use.

What the tests pin down must remain complete: a changed integrity token, a changed privacy token, a token under another key, a body with two parts, a body with an unknown leading type, and the two failed creations. All seven are still asserted separately. When a refusal fails, the stack trace still passes through the calling line in the test, so the case at fault can be found as easily as today.

@@ -19,6 +19,8 @@
 class CryptoUtilTest
 {
     private static final String KEY = "DACE1949D6C4ADE4";
+    // aTamperedTokenIsRefused relies on the final letter.
+    private static final String USER_TEXT = "USER=alice";
 
     private static String decoded(String token)
     {
@@ -30,6 +32,22 @@
         return Base64.getEncoder().encodeToString(body.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    /*
+     * Re-encodes the token with another last digit in its body: 5 becomes 6 and any other character
+     * becomes 5, so the body always changes.
+     */
+    private static String withLastDigitChanged(String token)
+    {
+        String body = decoded(token);
+        int last = body.length() - 1;
+        return encoded(body.substring(0, last) + (body.charAt(last) == '5' ? '6' : '5'));
+    }
+
+    private static void assertRefused(String token, String key) throws Exception
+    {
+        assertNull(CryptoUtil.ssoParseToken(token, key));
+    }
+
     @Test
     void privacyAndIntegrityTokensAreCreatedAndParsedBack() throws Exception
     {
@@ -39,8 +57,9 @@
         assertEquals(text, CryptoUtil.ssoParseToken(privacy, KEY));
         assertEquals(text, CryptoUtil.ssoParseToken(integrity, KEY));
         // the privacy token hides the text, the integrity token carries it as hex
-        assertEquals(-1, decoded(privacy).indexOf(CryptoUtil.rawToHex(text.getBytes(StandardCharsets.UTF_8))));
-        assertNotEquals(-1, decoded(integrity).indexOf(CryptoUtil.rawToHex(text.getBytes(StandardCharsets.UTF_8))));
+        String hexText = CryptoUtil.rawToHex(text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(-1, decoded(privacy).indexOf(hexText));
+        assertNotEquals(-1, decoded(integrity).indexOf(hexText));
     }
 
     @Test
@@ -49,38 +68,28 @@
         String key = CryptoUtil.generateNewKey();
         // 32 hex digits are 16 bytes, which is 128 bits.
         assertEquals(32, key.length());
-        assertEquals("USER=alice", CryptoUtil.ssoParseToken(CryptoUtil.ssoCreatePrivacyToken("USER=alice", key), key));
+        assertEquals(USER_TEXT, CryptoUtil.ssoParseToken(CryptoUtil.ssoCreatePrivacyToken(USER_TEXT, key), key));
     }
 
     @Test
     void aTamperedTokenIsRefused() throws Exception
     {
-        String integrity = decoded(CryptoUtil.ssoCreateIntegrityToken("USER=alice", KEY));
-        // change the hex text "alice" to "alicf": the MAC no longer fits
-        String forged = integrity.substring(0, integrity.length() - 1)
-                        + (integrity.endsWith("5") ? "6" : "5");
-        // The integrity body ends with the hex of the final letter 'e', 65, so its last digit 5
-        // becomes 6; the other branch still changes the digit if the body ended differently.
-        assertNull(CryptoUtil.ssoParseToken(encoded(forged), KEY));
-
-        String privacy = decoded(CryptoUtil.ssoCreatePrivacyToken("USER=alice", KEY));
-        char last = privacy.charAt(privacy.length() - 1);
-        // The last character switches between '0' and '1', and any other character becomes '0', so
-        // the body always changes.
-        String flipped = privacy.substring(0, privacy.length() - 1) + (last == '0' ? '1' : '0');
-        assertNull(CryptoUtil.ssoParseToken(encoded(flipped), KEY));
+        // The integrity body ends with the hex of the final letter 'e', 65, which becomes 66, the
+        // letter 'f': the MAC no longer fits.
+        assertRefused(withLastDigitChanged(CryptoUtil.ssoCreateIntegrityToken(USER_TEXT, KEY)), KEY);
+        assertRefused(withLastDigitChanged(CryptoUtil.ssoCreatePrivacyToken(USER_TEXT, KEY)), KEY);
     }
 
     @Test
     void aTokenUnderAnotherKeyOrOfAnotherShapeIsRefused() throws Exception
     {
-        String token = CryptoUtil.ssoCreateIntegrityToken("USER=alice", KEY);
+        String token = CryptoUtil.ssoCreateIntegrityToken(USER_TEXT, KEY);
         // A different 16-digit key must not open the token.
-        assertNull(CryptoUtil.ssoParseToken(token, "0123456789ABCDEF"));
+        assertRefused(token, "0123456789ABCDEF");
         // A body with only two tilde-separated parts, and one with an unknown leading type, are
         // both refused.
-        assertNull(CryptoUtil.ssoParseToken(encoded("4Dnonce~mac"), KEY));
-        assertNull(CryptoUtil.ssoParseToken(encoded("5Fnonce~mac~text"), KEY));
+        assertRefused(encoded("4Dnonce~mac"), KEY);
+        assertRefused(encoded("5Fnonce~mac~text"), KEY);
         assertNull(CryptoUtil.ssoCreateToken("text", KEY, "4X"));
         assertNull(CryptoUtil.ssoCreateToken("", KEY, "4E"));
     }
